While heading to a pickup, the driver sees a map fixed at a tight zoom on the pickup marker only. Their own position is usually off-screen, so the map shows nothing about how far they are or which way to go. The camera never follows them as they move. Time and distance also stay hidden until the first location update arrives, even when the device already has a recent position.

The map should keep the driver and the pickup in view together, with a simple line joining them. It should not override a zoom the driver picked while both points are still visible. When location is enabled, a recent known position should show time, distance and framing at once.

Today the map callback parses the ride origin into a local `centerLocation`, drops the black marker there and moves the camera with `newLatLngZoom(centerLocation, 18)`. After that the camera is never touched again. Location fixes arrive in `onLocationChanged`, which only calls `changeLocation` to fetch time and distance. The my-location layer is switched on, so the blue dot exists, but at zoom 18 it is only on screen when the driver is already next to the pickup. For a driver a couple of kilometres away, the map is a close-up of a street corner they cannot relate to.

There is a second, smaller gap in how updates start. Both the SUCCESS branch of the settings callback and the `GPS_ENABLE` branch of `onActivityResult` register updates the same way. Each checks fine location, calls `requestLocationUpdates` with the shared `mLocationRequest` and enables the my-location layer. Neither looks at the position the fused provider already has. The request interval and fastest interval are both 15000 ms, so "min away" and the km figure can stay invisible for a while after the screen opens. The class also declares `timeInMilli` as one minute and never reads it, which is a natural limit for how old a known position may be.

I want every fix to do two things besides the time and distance request. It should move a straight guide line from the driver to the pickup, and it should make sure both points are on screen. To support that, the pickup `LatLng` becomes a field set in `onMapReady` instead of a local. That way the ride's coordinate strings are parsed once, not on every fix. The first camera move stays exactly as it is, zoom 18 on the pickup, so nothing changes before the first fix arrives.

The camera rule is the part that needs care. If I re-framed on every fix, the camera would snap back every 15 seconds, even after the driver zoomed in to read a street name. Camera gesture listeners would let me tell driver gestures apart from programmatic moves. But the map calls this class already makes are all long-standing ones, and I would rather not depend on the newer listener API. A simpler rule covers the real need: read `gMap.getProjection().getVisibleRegion().latLngBounds` and do nothing if it already contains both the driver and the pickup. Only when one of them has left the screen does the camera move. A driver who zooms in keeps that zoom until they drive out of it. That is exactly when a re-frame is useful.

When a move is needed, I build a `LatLngBounds` from the two points and animate to `newLatLngBounds` with a padding of 64 dp converted to pixels through the display density. The padding keeps the marker and the blue dot off the very edge. Two points a few metres apart would make the bounds zoom far past anything useful. So I measure the gap with `Location.distanceBetween`, which the platform already provides through the imported `Location` class. Under 150 m, I centre on the pickup at a fixed zoom of 17 instead. That is one step wider than the initial 18, which leaves room for the driver's dot beside the pickup.

`newLatLngBounds` without explicit dimensions throws if the map has not been laid out yet. `onMapReady` does not promise layout. Google API client construction starts inside that callback, and the settings check plus the first fix can in principle come back before layout is done. So I set a `mapLoaded` flag from `setOnMapLoadedCallback` and only frame once it is true. I also keep the latest driver position in a field. If a fix arrived earlier, `onMapLoaded` frames with that stored position and the first position is not lost. The guide line does not need layout, so it is drawn regardless.

The guide line is a single `Polyline`. It is added on the first fix and then moved with `setPoints`, which avoids stacking a new line every 15 seconds. It is black to match `ic_marker_black`, geodesic, and 6 px wide. It is a straight line, not a route. The navigation button still hands off to a maps app for real directions, and this line only shows direction at a glance. `setPoints` takes a list, so `java.util.Arrays` joins the imports, along with `Color`, `LatLngBounds`, `Polyline` and `PolylineOptions`. All of these come from the platform or the maps library the file already uses.

For the start of updates, I fold the two duplicated registration blocks into one helper. The helper does the fine-location check itself and returns early without it. It then registers updates, enables the my-location layer and asks `FusedLocationApi.getLastLocation` for the current known position. If that position is non-null and no older than `timeInMilli`, I pass it through `onLocationChanged`, so it takes the same path as a live fix. That path fires the timedistance request and moves the line and camera immediately. A position older than a minute is ignored, so a driver who has just started the app is not shown a figure from where the phone was an hour ago. Keeping the permission check inside the helper keeps the check and the protected calls in one method, as they were before. Both call sites shrink to a single call. Their comments still hold: nothing happens without fine location, and cancelling the settings dialog still registers nothing.

Take a driver 2 km from the pickup whose phone had a fix 30 seconds ago. Today, when settings pass, updates are registered and the screen keeps showing the pickup at zoom 18 with time and km hidden until a fresh update arrives. With the new behaviour, the 30-second-old fix is younger than 60000 ms. It triggers a timedistance request right away, draws the line, and animates the camera to a bounds view holding both points with 64 dp of padding, which is 192 px on a density-3 screen. If the known fix were 5 minutes old, 300000 ms exceeds the limit. Nothing would be sent until the first live update, which is today's behaviour.

Now take a driver 100 m from the pickup whose dot has drifted just off the zoom-18 view. The distance is below 150 m, so the camera animates to the pickup at zoom 17 instead of fitting tight bounds. If both points are already on screen, for example after the driver zoomed out on their own, the visible-region check returns early and the camera stays put.

A caller would notice one thing beyond the map. When a recent known position exists, one extra `user/timedistance` request goes out at the moment updates are enabled. Its parameters are the same as any other fix, so the server sees nothing new. Nothing about launching the screen, the extras, polling, cancellation or the permission dispatcher changes. `startLocationService` keeps its name and annotation. `onLocationChanged` still ignores null fixes before doing anything.

Some edge cases are already covered by the existing ordering. `gMap` is assigned before the client is built, so by the time any fix arrives the map exists. The new method still returns early if the map or the pickup is missing, which covers the case where parsing the origin threw inside `onMapReady`. In that case the client is never built anyway. The last driver position is stored before that early return, so it is never dropped. Nothing new needs tearing down in `onDestroy`: the line and callbacks belong to the map and go away with the fragment.

A test should pin down four things. A fix far from the pickup should produce a camera that contains both points. A fix inside 150 m should centre on the pickup at zoom 17. A second fix while both points are visible should leave the camera unchanged. A known position older than a minute should not trigger a timedistance request when updates are enabled, while one a few seconds old should. The file header and the `timeInMilli` comment are also updated, so they describe the framing and the freshness limit that now exist.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen a driver sees while heading to a passenger's pickup point: it shows the pickup
- * on a map, tracks the driver's position and shows time and distance. It also polls and listens
+ * on a map, tracks the driver's position, keeps the driver and the pickup framed together with a
+ * straight guide line between them and shows time and distance. It also polls and listens
  * for passenger cancellation, and lets the driver call the passenger, open navigation, start the
  * trip or cancel it. The ride and passenger come from the launching intent, and so does the
  * pickup that the time and distance request measures to. Location updates begin only after the
@@ -21,6 +22,7 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,8 +63,12 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
-
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,7 +109,23 @@
 	 */
 	private static final int GPS_ENABLE = 1000;
 
+	/**
+	 * Oldest age a last known fix may have to be used when location updates are first enabled,
+	 * so a stale position never drives the time, distance or camera.
+	 */
 	private final long timeInMilli = 1000 * 60;
+
+	/**
+	 * Below this distance between driver and pickup the camera uses a fixed close zoom instead of
+	 * fitting bounds around two nearly identical points.
+	 */
+	private static final float CLOSE_RANGE_METERS = 150f;
+	private static final float CLOSE_RANGE_ZOOM = 17f;
+	/**
+	 * Padding around the driver and pickup when both are framed, converted to pixels with the
+	 * display density.
+	 */
+	private static final int MAP_PADDING_DP = 64;
 
 	/**
 	 * Kept so that showDialogforRideCanceledByUser can skip creating a second dialog while one is
@@ -136,6 +158,25 @@
 	 */
 	private Handler handler;
 	private Runnable runnable;
+
+	/**
+	 * Pickup position parsed once in onMapReady, so framing and the guide line reuse it instead of
+	 * parsing the ride's coordinate strings on every fix.
+	 */
+	private LatLng pickupLatLng;
+	/**
+	 * Most recent driver position, kept so the camera can be framed once the map has been laid out
+	 * even if the fix arrived earlier.
+	 */
+	private LatLng lastDriverLatLng;
+	/**
+	 * newLatLngBounds needs the map to have a size, so framing waits until onMapLoaded sets this.
+	 */
+	private boolean mapLoaded;
+	/**
+	 * Straight guide line from the driver to the pickup, added on the first fix and then moved.
+	 */
+	private Polyline driverLine;
 
 	/**
 	 * Extras are read back with getSerializableExtra under the keys ride and passenger, so these
@@ -293,12 +334,23 @@
 							gMap.getUiSettings().setTiltGesturesEnabled(false);
 							// Coordinates are stored as strings, so a non-numeric value makes
 							// parseDouble throw inside the map callback.
-							LatLng centerLocation = new LatLng(Double.parseDouble(mCurrentRide.getLocation().getOrigin().getLatitude())
+							pickupLatLng = new LatLng(Double.parseDouble(mCurrentRide.getLocation().getOrigin().getLatitude())
 									, Double.parseDouble(mCurrentRide.getLocation().getOrigin().getLongitude()));
-							googleMap.addMarker(new MarkerOptions().position(centerLocation)
+							googleMap.addMarker(new MarkerOptions().position(pickupLatLng)
 									.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_black)));
-							// Zoom level 18 centres the camera tightly on the pickup marker.
-							gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLocation, 18));
+							// Zoom level 18 centres the camera tightly on the pickup marker until a
+							// driver fix lets the camera frame both points.
+							gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickupLatLng, 18));
+							gMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+								@Override
+								public void onMapLoaded() {
+									mapLoaded = true;
+									// A fix that arrived before layout is framed now.
+									if (lastDriverLatLng != null) {
+										frameDriverAndPickup(lastDriverLatLng);
+									}
+								}
+							});
 							// The client is built only after gMap is set, because the
 							// location-settings callback calls gMap.setMyLocationEnabled.
 							buildGoogleApiClient();
@@ -457,11 +509,13 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Null fixes are ignored; every real fix triggers a timedistance request.
+		// Null fixes are ignored; every real fix triggers a timedistance request and moves the
+		// guide line and camera.
 		if (location == null) {
 			return;
 		}
 		changeLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+		updateDriverOnMap(new LatLng(location.getLatitude(), location.getLongitude()));
 	}
 
 	@NeedsPermission({ Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION })
@@ -492,12 +546,7 @@
 						case LocationSettingsStatusCodes.SUCCESS:
 							// Updates and the my-location layer are enabled only when fine
 							// location is granted; otherwise nothing happens.
-							if (ContextCompat.checkSelfPermission(DispatcherTripPickupActivity.this,
-									Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-								LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
-										mLocationRequest, DispatcherTripPickupActivity.this);
-								gMap.setMyLocationEnabled(true);
-							}
+							enableLocationUpdates();
 							break;
 						case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 							try {
@@ -522,16 +571,80 @@
 				// Cancelling the settings dialog gives a result other than RESULT_OK, so no
 				// updates are registered.
 				if (resultCode == Activity.RESULT_OK) {
-					if (ContextCompat.checkSelfPermission(this,
-							Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-						LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest,
-								this);
-						gMap.setMyLocationEnabled(true);
-					}
+					enableLocationUpdates();
 				}
 				break;
 		}
 
+	}
+
+	/**
+	 * Registers for location updates and turns on the my-location layer once the settings check
+	 * has passed, then feeds a recent last known fix through onLocationChanged so time, distance
+	 * and framing do not wait for the first update. Does nothing without fine location.
+	 */
+	private void enableLocationUpdates() {
+		if (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+		gMap.setMyLocationEnabled(true);
+		Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+		// A fix older than timeInMilli is skipped, so the first shown values come from a live
+		// update instead.
+		if (lastLocation != null && System.currentTimeMillis() - lastLocation.getTime() <= timeInMilli) {
+			onLocationChanged(lastLocation);
+		}
+	}
+
+	/**
+	 * Moves the guide line to the driver's new position and, once the map is laid out, keeps the
+	 * driver and the pickup on screen together.
+	 *
+	 * @param driver
+	 *            :driver position from the latest fix
+	 */
+	private void updateDriverOnMap(LatLng driver) {
+		lastDriverLatLng = driver;
+		if (gMap == null || pickupLatLng == null) {
+			return;
+		}
+		if (driverLine == null) {
+			driverLine = gMap.addPolyline(new PolylineOptions().add(driver, pickupLatLng)
+					.width(6f).color(Color.BLACK).geodesic(true));
+		} else {
+			driverLine.setPoints(Arrays.asList(driver, pickupLatLng));
+		}
+		if (mapLoaded) {
+			frameDriverAndPickup(driver);
+		}
+	}
+
+	/**
+	 * Leaves the camera alone while the driver and the pickup are both visible, so a zoom the
+	 * driver chose is kept; otherwise moves the camera to show both again.
+	 *
+	 * @param driver
+	 *            :driver position from the latest fix
+	 */
+	private void frameDriverAndPickup(LatLng driver) {
+		LatLngBounds visible = gMap.getProjection().getVisibleRegion().latLngBounds;
+		if (visible.contains(driver) && visible.contains(pickupLatLng)) {
+			return;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(driver.latitude, driver.longitude, pickupLatLng.latitude,
+				pickupLatLng.longitude, results);
+		// Bounds around two points this close would zoom in further than is useful, so a fixed
+		// close zoom on the pickup is used instead.
+		if (results[0] < CLOSE_RANGE_METERS) {
+			gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pickupLatLng, CLOSE_RANGE_ZOOM));
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder().include(driver).include(pickupLatLng).build();
+		int padding = (int) (MAP_PADDING_DP * getResources().getDisplayMetrics().density);
+		gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
 	}
 
 	/**
